The earthquake map crashes or misleads when its arguments are incomplete. An empty latitude or longitude string throws while parsing. A decimal or empty time string also throws, even though a decimal is a perfectly readable time. A missing coordinate silently puts the marker at 0,0, or at 0 on one axis. A missing time shows a 1970 date as if it were real.

The map should never crash on these values. It should show no marker when the place is unknown or impossible, leave the time out when it is unknown, and accept fractional millisecond times.

Right now `onMapReady` reads every value with `getString(key, "0")` and passes the coordinates and time straight to `Double.parseDouble` or `Long.parseLong`. That causes two separate problems.

The first is crashes. `parseDouble("")` throws `NumberFormatException`. So does `parseLong` on an empty string or on something like "1700000000000.0". The comment above the time line even says so.

The second is false data. A missing key does not fail at all. It falls back to "0", so the fragment draws a marker in the Gulf of Guinea, or at latitude 0 with the real longitude. A missing time becomes the epoch, and in a UTC zone the snippet reads "00:00  [1970-01-01]". A viewer cannot tell either of these from real data, which is worse than showing nothing.

My fix is to stop treating "0" as a default and parse each value tolerantly, getting null when nothing usable is there. I will add one small helper, `parseFinite`. It takes the string from `getString(key)` with no default and returns a `Double`. It returns null when the text is missing, does not parse, or parses to NaN or infinity. Those last two matter because `parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a map or in a `Date`.

I considered a separate parser for the time that tries `Long.parseLong` first. I chose to reuse the same helper and floor the result instead. Realistic epoch milliseconds are far below 2^53, so a double holds them exactly, and one helper keeps the change small.

For the coordinates, a null from the helper is not the only bad case. A latitude beyond ±90 or a longitude beyond ±180 is not a real place. `LatLng` would quietly clamp or wrap it and still draw a marker, so I treat those as unusable too. When either coordinate is unusable, `onMapReady` returns after the zoom controls and the tile overlay are set up, but before building the marker and moving the camera. The map stays usable at its default view, just with nothing marked.

For the time, a null means the marker gets no snippet at all. Otherwise the value is floored to a whole `long` and formatted with the unchanged `SimpleDateFormat`, so the format and the device-time-zone behaviour stay the same. The old `Date date` local disappears because the `Date` is now built only when there is a time, but the import is still used. The magnitude line keeps its `"0"` default; this task is about place and time. A missing bundle still makes `getArguments` null as before, and the leading comment now says so without the parts that are no longer true. The comment before `showInfoWindow` mentions the snippet, which may now be absent, so I reword it.

Some examples with a UTC zone:
- Latitude "", longitude "10", time "0": today this throws while parsing latitude. Afterwards latitude is null, so the overlay appears and no marker is drawn.
- Latitude "35.5", longitude "139.7", time "1700000000000.0": today `parseLong` throws. Afterwards the marker sits at 35.5,139.7 with the snippet "22:13  [2023-11-14]".
- Valid coordinates with no "time" key: today the snippet shows "00:00  [1970-01-01]". Afterwards the info window opens with only the magnitude title.
- A time of exactly "0" still parses and still shows the epoch, because it was given explicitly.

The callers construct the fragment and set string arguments, and the test looks the fragment up through the fragment manager. No public name or argument key changes, so they keep working. A test should cover these cases:
- an empty or missing latitude produces no marker and no exception;
- a latitude of "91" produces no marker;
- a decimal time formats to its floored millisecond;
- a missing time leaves the snippet null while the title still reads "Magnitude: …".

@@ -52,22 +52,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Each value is stored as a string and parsed, with "0" as the default, so a missing key
-        // puts the marker at 0,0 or the time at the epoch; a missing bundle makes getArguments
-        // null.
+        // Each value is stored as a string and parsed; a missing, unreadable or infinite value
+        // gives null instead of 0, so no marker lands at 0,0 and no time shows the epoch. A
+        // missing bundle makes getArguments null.
         Bundle arguments = getArguments();
 
-        double latitude  = Double.parseDouble(arguments.getString("latitude", "0"));
-        double longitude = Double.parseDouble(arguments.getString("longitude", "0"));
+        Double latitude  = parseFinite(arguments.getString("latitude"));
+        Double longitude = parseFinite(arguments.getString("longitude"));
         String markerMagnitude = "Magnitude: " + arguments.getString("magnitude", "0");
 
         // Formats in the device's default time zone, e.g. time "0" in a UTC zone gives "00:00
         // [1970-01-01]".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm  [yyyy-MM-dd]");
-        // "time" must be whole epoch milliseconds; a decimal or empty string makes parseLong
-        // throw.
-        long millis   = Long.parseLong(arguments.getString("time", "0"));
-        Date date     = new Date(millis);
+        // "time" is epoch milliseconds; a decimal value is rounded down when it is formatted.
+        Double time = parseFinite(arguments.getString("time"));
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         TileOverlayOptions options = new TileOverlayOptions();
@@ -78,18 +76,42 @@
         googleMap.addTileOverlay(options);
 
 
+        // Without a real place there is nothing to mark, so the map keeps its default view.
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return;
+        }
+
         LatLng center = new LatLng(latitude, longitude);
 
         MarkerOptions marker = new MarkerOptions();
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         marker.position(center);
         marker.title(markerMagnitude);
-        marker.snippet(format.format(date));
+        if (time != null) {
+            marker.snippet(format.format(new Date((long) Math.floor(time))));
+        }
 
-        // Opens the title and snippet at once, without waiting for a tap.
+        // Opens the info window at once, without waiting for a tap.
         googleMap.addMarker(marker).showInfoWindow();
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,
                                           4));
     }
+
+    // Returns text as a finite number, or null if it is missing, unreadable, NaN or infinite.
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
